Saving, deleting and activating a workflow template each leave an audit entry, but the entry only says what happened and to which template id ("New Template id:…", "Delete Template id:…", "Active Template id:…"). An administrator has no way to record why a template was removed or switched on, so the audit trail can't answer the question reviewers usually ask. These three operations should accept an optional free-text reason and store it in the same audit entry. Existing calls without a reason must produce exactly the audit messages and codes they produce today.

The manager is a thin front over the static writer. Only three operations write an audit entry: `saveTemplate`, `deleteTemplate` and `activateTemplate` call `DocAudit.audit` after the writer returns. The audit codes are 82 or 83 for a save, depending on the active flag read before the save, 84 for a delete and 86 for an activate. The message is a fixed prefix followed by the template id. Nothing about the intent behind the action reaches the audit record, because the caller has no way to pass any.

The need is small and local. The audit call already takes a free-text message. The only gap is a channel from the caller into that message. So I want each of the three audited operations to accept an optional reason and append it to the message. Everything else stays as it is: the writer call, the audit code, the order of writer call then audit, and the prefix text.

I add an overload with a trailing `String reason` parameter to each of the three methods. The existing two-argument forms delegate to the new ones with `null`. Known callers use the two-argument forms: a service class calls `saveTemplate(pSession, pTemplate)`, an update handler calls `deleteTemplate`, and a desktop service calls `activateTemplate(session, id)`. All of them keep compiling and resolve to the same signatures. A literal `null` third argument is not ambiguous, because each name has exactly one three-argument form.

I considered two other shapes. One is a setter on the singleton holding a "current reason". That would put per-request state into an instance that is explicitly stateless and shared under one lock, so concurrent requests would overwrite each other's reasons. The other is to make callers build the full message themselves. That would spread the audit text format across handlers and let them drift from the prefixes used here. Keeping the formatting in one private static helper beside the other statics keeps the existing prefixes as the single source of the message shape.

The helper decides what counts as no reason. `null` returns the message unchanged. Otherwise I replace carriage returns and line feeds with spaces and trim. If nothing is left, the message is also returned unchanged. This matters for compatibility: a caller that forwards an empty form field must produce the same audit text as one that passes nothing. Replacing line breaks keeps each audit entry on one line. That is the shape the existing messages have, and probably what any audit listing expects. I do not cap the length: I don't know the width of the audit message column, and inventing a limit here would be a guess.

The appended part has the form " Reason:" followed by the cleaned text. It mirrors the existing "id:" style, with a label, a colon and no space after the colon, so a reader scanning audit entries sees a consistent format. Because nothing is appended for a null or blank reason, entries written without a reason are byte-for-byte what they are today. That matters because audit rows are stored data that reports may already parse.

Take `deleteTemplate(session, 12)`. Today it calls the writer's delete for 12 and then audits code 84 with "Delete Template id:12". With the new lines it delegates with `null`, the helper returns "Delete Template id:12" untouched, and the same code and text are written. Now take `deleteTemplate(session, 12, "  superseded by v3\n")`. The writer delete runs the same way, and the audit text becomes "Delete Template id:12 Reason:superseded by v3" under code 84. If the writer throws, the audit is skipped exactly as now, since the audit call still follows the writer call. The comment saying so stays true.

For the save path I keep the ordering subtlety intact. `user_new` is still read from `isActive()` before the writer's save. The template id in the message is still read after the save, so a newly saved template still reports the id the writer assigned. The reason only decorates the string passed to the audit call, in both the 82 and 83 branches. An active definition saved with reason "initial import" therefore gets code 82 and "New Template id:<id> Reason:initial import". An inactive one with no reason gets code 83 and "Edit Template id:<id>", the same as before.

The activate path is the simplest. The active flag is set to true through the writer, then code 86 is audited with "Active Template id:" plus the id, now passed through the helper. `suspendTemplate`, `updateTemplate` and `replaceTemplate` still write no audit entry, so giving them a reason parameter would have nowhere to go. I leave them alone and their comments remain accurate. Adding audits to them would need new audit codes. Those are stored values I have no basis to choose, so it is out of scope.

The class header comment says that save, delete and activate write a DocAudit entry after the writer call. It should also say that each has a form taking a reason that is appended when not blank, so the next reader knows where the extra text in an audit row comes from. The overloads themselves get short Javadoc explaining that a null or blank reason gives the same message as the shorter form. No import is needed, since only `String` methods are used.

A test should pin down four things. First, a null reason and a whitespace-only reason both give exactly the original messages for all three operations. Second, embedded line breaks become spaces and the surrounding whitespace is trimmed. Third, the audit codes 82, 83, 84 and 86 are unchanged, including the save branch choice, which still follows the flag read before the save. Fourth, when the writer throws, no audit entry is written whether or not a reason was supplied. The existing test that calls `getTemplateVersion` is unaffected, because that method is untouched.

@@ -2,7 +2,8 @@
  * Singleton front for workflow templates and their step assignments. Almost every method forwards
  * its arguments unchanged to a static StepOperatorWriter method, often one with a different name,
  * so the call target is what defines the behaviour. Save, delete and activate also write a
- * DocAudit entry after the writer call returns. getTemplateList, replaceTemplate and
+ * DocAudit entry after the writer call returns; each also has a form taking a reason, which is
+ * appended to the audit message when it is not blank. getTemplateList, replaceTemplate and
  * resolveTemplateValue choose between writer calls. The instance holds no state: the constructor
  * ignores its config, and the two mode values are fixed static constants.
  */
@@ -34,6 +35,21 @@
 	private static int mode_one = 1;
 
 	private static int mode_two = 2;
+
+	/**
+	 * Appends a caller supplied reason to an audit message. A null or blank reason leaves the
+	 * message exactly as it is; otherwise line breaks are turned into spaces and the text is
+	 * trimmed, so the audit entry stays on one line.
+	 */
+	private static String withReason(String message, String reason)
+	{
+		if (reason == null)
+			return message;
+		String text = reason.replace('\r', ' ').replace('\n', ' ').trim();
+		if (text.length() == 0)
+			return message;
+		return message + " Reason:" + text;
+	}
 
 	private TemplateManager(AppConfig config)
 	{
@@ -64,17 +80,28 @@
 	public void saveTemplate(UserSession session, WorkflowDefinition objParsedDoc)
 			throws Exception
 	{
+		saveTemplate(session, objParsedDoc, null);
+	}
+
+	/**
+	 * Saves the template like saveTemplate(session, objParsedDoc) and records the given reason
+	 * in the audit entry. A null or blank reason gives the same audit message as the two
+	 * argument form.
+	 */
+	public void saveTemplate(UserSession session, WorkflowDefinition objParsedDoc,
+			String reason) throws Exception
+	{
 		// The active flag is read before the save, so the audit branch follows the flag as passed
 		// in. The template id in the message is read after the save.
 		boolean user_new = objParsedDoc.isActive();
 		StepOperatorWriter.saveTemplate(session, objParsedDoc);
 		// with auditing
 		if (user_new)
-			DocAudit.audit(session, 0, 82,
-					"New Template id:" + objParsedDoc.getTemplateId());
+			DocAudit.audit(session, 0, 82, withReason(
+					"New Template id:" + objParsedDoc.getTemplateId(), reason));
 		else
-			DocAudit.audit(session, 0, 83,
-					"Edit Template id:" + objParsedDoc.getTemplateId());
+			DocAudit.audit(session, 0, 83, withReason(
+					"Edit Template id:" + objParsedDoc.getTemplateId(), reason));
 	}
 
 	public void updateTemplate(UserSession session, WorkflowDefinition objParsedDoc)
@@ -93,18 +120,40 @@
 	public void deleteTemplate(UserSession session, int iWfSeqId)
 			throws Exception
 	{
+		deleteTemplate(session, iWfSeqId, null);
+	}
+
+	/**
+	 * Deletes the template like deleteTemplate(session, iWfSeqId) and records the given reason
+	 * in the audit entry. A null or blank reason gives the same audit message as the two
+	 * argument form.
+	 */
+	public void deleteTemplate(UserSession session, int iWfSeqId, String reason)
+			throws Exception
+	{
 		// The audit is written only after the delete returns; if it throws, nothing is audited.
 		StepOperatorWriter.deleteTemplate(session, iWfSeqId);
-		DocAudit.audit(session, 0, 84, "Delete Template id:"
-				+ iWfSeqId);
+		DocAudit.audit(session, 0, 84, withReason("Delete Template id:"
+				+ iWfSeqId, reason));
 	}
 
 	public void activateTemplate(UserSession session, int iWfSeqId)
 			throws Exception
 	{
+		activateTemplate(session, iWfSeqId, null);
+	}
+
+	/**
+	 * Activates the template like activateTemplate(session, iWfSeqId) and records the given
+	 * reason in the audit entry. A null or blank reason gives the same audit message as the two
+	 * argument form.
+	 */
+	public void activateTemplate(UserSession session, int iWfSeqId, String reason)
+			throws Exception
+	{
 		StepOperatorWriter.updateTemplateActiveFlag(session, iWfSeqId, true);
-		DocAudit.audit(session, 0, 86, "Active Template id:"
-				+ iWfSeqId);
+		DocAudit.audit(session, 0, 86, withReason("Active Template id:"
+				+ iWfSeqId, reason));
 	}
 
 	public void replaceTemplate(UserSession session,
